Several checks on the static helpers would still pass if a helper ignored part of its input. The feature callbacks are never given false once their flag is already on, and nothing shows that one callback leaves the other's flag alone. Counting from the end only ever picks the last element, advancing a buffer only succeeds from position zero, and the flag comparison is never expected to answer false. Please extend the cases so each helper is also pinned where a plausible wrong version would differ. The existing checks must all stay, and only the tests should change.

The weakness here is not a wrong assertion but a set of inputs that cannot tell a correct helper from a nearly correct one. In each area the present checks pick the one value where two different behaviours agree. I want to add the inputs where they part, and leave every existing check in place, since each still says something true.

The flag callbacks show this most clearly. The test asserts that hasCustomTabsPrefetching is false, completes case 27 with true, asserts that the flag is true and moves on. A callback that simply assigned its argument to the flag would satisfy all of that. It would differ only when false arrives while the flag is already true: plain assignment clears it, while setting only when enabled leaves it. So I complete case 27 with false once more and expect true. Case 99 is thinner still, because it is only ever completed with true. I give it false from a cleared flag, then true, then false again, and expect false, true and true.

The comment on case 99 says it sets bypassAppSwitch instead, but nothing checks the "instead". If case 27 also ran into the fallback, or case 99 also turned on prefetching, the present assertions would not notice. I put this in its own test, because it needs both flags cleared at the start, and hasCustomTabsPrefetching cleared again between the two calls. Folding it into the sequence above would make the order of resets hard to follow. The flags are static, so the new test sets both before acting and does not depend on which test ran earlier.

For getFromEnd, the present success case asks for index 1 of a, b, c and gets c. A helper that always returned the last element would pass that. Index 2 must give b and index 3 must give a, which fixes both the direction and the step of the count. Index 3 is also the list's size, so it is the largest index that should work, and index 4 should throw IndexOutOfBoundsException. Index 0 already covers the other end with a one-element list, so I leave that line as it is.

The buffer check has the same blind spot, because its only successful move starts at position 0. Under the present lines, a helper that set the position to the count, rather than adding to it, would reach 3 for an input of 3 and would still throw for 9 against a limit of 8. With a second call of 2, the relative version lands on 5 and the absolute one on 2, so the assertion separates them.

I also want the overflow to depend on where the buffer stands. The count 9 is too large from any position in an 8-byte buffer, whereas 4 fits from 0 but not from 5. After that refusal the position should still be 5, because ByteBuffer rejects a new position beyond its limit before storing it. Moving by 3 then reaches 8 exactly, which is allowed, since a position may equal the limit. That pins the boundary from both sides without a second buffer.

For optBooleanEquals, both comparisons that return a value expect true: missing against false, and on against true. A helper that answered true for any non-null expected value would pass them and could still throw for null. The mirrored pairs, missing against true and on against false, must answer false. I add a stored false as well, since a key that is present with false should compare just like an absent one, and that path is not exercised today.

All of this rests on the helpers behaving as the test names and comments describe. They probably do, but it still has to be confirmed by running the tests; a failure would point to a real disagreement between helper and description. I considered splitting the buffer and list checks into separate tests, but the additions continue from values already set up there, so extending them in place is shorter and reads in order. No new imports are needed.

@@ -36,10 +36,30 @@
         assertFalse(FacebookSdk.hasCustomTabsPrefetching)
         AdSdkCallbackDispatcher(27).onCompleted(true)
         assertTrue(FacebookSdk.hasCustomTabsPrefetching)
+        // A later false does not clear a flag that is already set.
+        AdSdkCallbackDispatcher(27).onCompleted(false)
+        assertTrue(FacebookSdk.hasCustomTabsPrefetching)
         FacebookSdk.bypassAppSwitch = false
-        // Case 99, which has no branch of its own, sets bypassAppSwitch instead.
+        // Case 99, which has no branch of its own, sets bypassAppSwitch instead, also only for
+        // true.
+        AdSdkCallbackDispatcher(99).onCompleted(false)
+        assertFalse(FacebookSdk.bypassAppSwitch)
         AdSdkCallbackDispatcher(99).onCompleted(true)
         assertTrue(FacebookSdk.bypassAppSwitch)
+        AdSdkCallbackDispatcher(99).onCompleted(false)
+        assertTrue(FacebookSdk.bypassAppSwitch)
+    }
+
+    @Test
+    fun eachFeatureCallbackSetsOnlyItsOwnFlag() {
+        FacebookSdk.hasCustomTabsPrefetching = false
+        FacebookSdk.bypassAppSwitch = false
+        AdSdkCallbackDispatcher(27).onCompleted(true)
+        assertFalse(FacebookSdk.bypassAppSwitch)
+        // Clear the flag that case 27 has just set, so that only case 99 could set it again.
+        FacebookSdk.hasCustomTabsPrefetching = false
+        AdSdkCallbackDispatcher(99).onCompleted(true)
+        assertFalse(FacebookSdk.hasCustomTabsPrefetching)
     }
 
     @Test
@@ -92,6 +112,11 @@
         // list.
         assertEquals("c", ValueHelpers.getFromEnd(1, listOf("a", "b", "c")))
         assertThrows(IndexOutOfBoundsException::class.java) { ValueHelpers.getFromEnd(0, listOf("a")) }
+        // Larger indexes walk back towards the start. The list's size gives the first element, and
+        // one more falls outside the list again.
+        assertEquals("b", ValueHelpers.getFromEnd(2, listOf("a", "b", "c")))
+        assertEquals("a", ValueHelpers.getFromEnd(3, listOf("a", "b", "c")))
+        assertThrows(IndexOutOfBoundsException::class.java) { ValueHelpers.getFromEnd(4, listOf("a", "b", "c")) }
         // Hashes the long, adds the int, then multiplies. The long 1 shl 32 hashes to 1, so the
         // expected value is (1 + 1) * 31 = 62.
         assertEquals((java.lang.Long.hashCode(1L shl 32) + 1) * 31, ValueHelpers.combineLongHash(1L shl 32, 1, 31))
@@ -99,8 +124,17 @@
         // Moves the buffer's position forward by 3, from 0.
         ValueHelpers.advanceBuffer(3, buffer)
         assertEquals(3, buffer.position())
+        // A second call counts from the position already reached, so 3 and 2 make 5.
+        ValueHelpers.advanceBuffer(2, buffer)
+        assertEquals(5, buffer.position())
         // 9 bytes cannot fit in a buffer whose limit is 8, so the call throws.
         assertThrows(IllegalArgumentException::class.java) { ValueHelpers.advanceBuffer(9, buffer) }
+        // 4 would fit from the start but not from 5. The refused call leaves the position alone.
+        assertThrows(IllegalArgumentException::class.java) { ValueHelpers.advanceBuffer(4, buffer) }
+        assertEquals(5, buffer.position())
+        // Landing exactly on the limit is allowed.
+        ValueHelpers.advanceBuffer(3, buffer)
+        assertEquals(8, buffer.position())
     }
 
     @Test
@@ -109,6 +143,13 @@
         // An absent key counts as false, so comparing it with false gives true.
         assertTrue(GmsInteropUtils.optBooleanEquals(json, "missing", false))
         assertTrue(GmsInteropUtils.optBooleanEquals(json, "on", true))
+        // A value other than the expected one does not match, whether the key is absent or present.
+        assertFalse(GmsInteropUtils.optBooleanEquals(json, "missing", true))
+        assertFalse(GmsInteropUtils.optBooleanEquals(json, "on", false))
+        // A stored false compares just like an absent key.
+        json.put("off", false)
+        assertTrue(GmsInteropUtils.optBooleanEquals(json, "off", false))
+        assertFalse(GmsInteropUtils.optBooleanEquals(json, "off", true))
         // A null expected value is not accepted; the call throws NullPointerException.
         assertThrows(NullPointerException::class.java) { GmsInteropUtils.optBooleanEquals(json, "on", null) }
     }
